Calling connect() with a different source while the receiver is already running leaves the previous source's data in place. Until the new source delivers something, a page that starts polling is given the old picture, old sound is still handed out, and status() pairs the new name with the old picture size and rate. If the new source stays silent, the old picture never goes away.

After a successful connect(), only data from the new connection should be served, including when a capture is in progress during the switch. After disconnect(), status() should likewise report zero size and rate.

The gap lies between two control paths. disconnect() sets frame to null under vLock and clears chunks under aLock, though info keeps its old values. connect() does neither: once NdiNative.connect returns true it only checks running, and if the threads already exist it does nothing more. The comment there says as much, that such a connect just switches the native connection for the same slot. The buffers still belong to the earlier source, and nothing replaces them until the video loop or the audio loop gets new data.

Take source A at 1920x1080 with seq at 100, then a connect to source B, which sends no video yet. Today frame still holds A's bytes and info still starts with 1920 and 1080, so a page asking with -1 most likely gets A's picture, and keeps getting it for as long as B is silent. What I want is frame null and info all zeros right after the switch, with seq still 100. The comment in disconnect() says a frame() call that finds frame null answers 204, so that case already has a defined answer.

Sound has the same fault on a smaller scale. If aSeq is 40 when the switch happens, chunks still holds up to 25 entries from A, and B's first chunk joins them as number 41. A caller that is behind then probably gets A's tail followed by B's start in one body. With the deque emptied at the switch, B's first chunk is still number 41 but stands alone. I leave both counters rising, because a poller compares its last number with them and a reset would make new data look old.

Clearing in connect() is not enough by itself. The video loop calls NdiNative.video, copies the bytes and only then takes vLock. A picture taken from A just before the switch can therefore be published just after the clearing, and it would sit there as if it came from B. The audio loop has the same window between NdiNative.audio and aLock. So each loop has to know which connection its data came from, and I use a counter for that: the loop reads it before the native call and stores the result only if it is unchanged under the lock.

The order matters. The counter has to move after NdiNative.connect returns; if it moved earlier, a loop could read the new value and still capture from A. The price is that a picture from B captured in the short moment before the counter moves is thrown away too, which costs one frame at most per loop pass and is harmless next to showing the wrong source. If a loop stores its data just before the counter moves, the clearing that follows takes it out. The counter is raised under vLock and is volatile, so the audio loop can check it under aLock, and the deque is cleared after the raise.

The obvious alternative is to run disconnect() and then connect() on every switch. That would join the threads, up to 300 ms each, and release the multicast lock only to need it again. Holding vLock across the native connect would stall every waiting poll for as long as that call takes. A shared private clearing step plus the counter keeps the threads running and lets disconnect() use the same code. It also means a loop that outlives its join can no longer put a picture back after disconnect() has cleared it.

Some effects are worth stating. Reconnecting to the same name, for instance to change light, also empties the buffers, since the mode may change the picture. A waiting frame() call wakes at the switch, as it already does on disconnect(). info is zeroed on disconnect() too; zeros are its initial value, so a reader of the size or rate already has to cope with them. A failed native connect returns before the clearing, as today. The rejected picture must not count towards n or copySum, because fps is meant to reflect published frames.

A test should connect to one source, wait for a 200, connect to a second name that sends nothing, and check that frame(-1) gives 204 and the reported size is zero. It should also check that the sequence number does not fall when a later picture arrives. The existing tests connect once and poll until a 200 appears, and the activity only forwards frame() and audio() calls and calls disconnect() and release(), so neither should need changing. The in-flight case is hard to force without control over the native call, so I rely on the lock ordering there.

@@ -46,6 +46,12 @@
      */
     private var seq = 0L
     private var info = IntArray(6) // w,h,stride,fourcc,rateN,rateD
+    /**
+     * Rises whenever the native connection is switched or closed. The loops read it before each
+     * native call and discard the result if it has moved on since. Written under vLock; volatile
+     * because the audio loop reads it too.
+     */
+    @Volatile private var link = 0
 
     // Audio delta stream (guarded by aLock).
     private val aLock = Object()
@@ -112,8 +118,10 @@
         source = name
         low = light
         if (!NdiNative.connect(idx, name, light)) return
-        // Threads start only once; a connect while they run just switches the native connection
-        // for the same slot.
+        // Only after the native switch: anything captured before this point may be the old source.
+        dropBuffered()
+        // Threads start only once; a connect while they run switches the native connection for
+        // the same slot and keeps the threads.
         if (!running) {
             running = true
             val v = Thread({ videoLoop() }, "vsp-ndi-video$idx").apply { priority = Thread.MAX_PRIORITY - 1 }
@@ -135,12 +143,25 @@
         threads.forEach { it.join(300) }
         threads = emptyList()
         NdiNative.disconnect(idx)
+        dropBuffered()
+        fps = 0
+        runCatching { if (mcast.isHeld) mcast.release() }
+    }
+
+    /**
+     * Forgets everything received over the previous connection, including captures still in
+     * progress. The sequence numbers keep rising.
+     */
+    private fun dropBuffered() {
         // This wakes any frame() call waiting on vLock; because frame is now null, that call
         // answers 204.
-        synchronized(vLock) { frame = null; vLock.notifyAll() }
+        synchronized(vLock) {
+            link++
+            frame = null
+            info = IntArray(6)
+            vLock.notifyAll()
+        }
         synchronized(aLock) { chunks.clear() }
-        fps = 0
-        runCatching { if (mcast.isHeld) mcast.release() }
     }
 
     @JavascriptInterface
@@ -165,6 +186,7 @@
         var copySum = 0L
         while (running) {
             val t0 = System.nanoTime()
+            val tag = link
             val r = NdiNative.video(idx, buf, meta)
             // -1: buffer too small, retry with a larger one.
             if (r == -1) { buf = ByteBuffer.allocateDirect(4096 * 2160 * 4); continue }
@@ -173,16 +195,22 @@
                 // Copies r bytes out of the reused direct buffer and leaves its position at zero
                 // again for the next call.
                 buf.rewind(); buf.get(f, 0, r); buf.rewind()
-                synchronized(vLock) {
-                    frame = f
-                    // A fresh copy per frame, so readers holding the previous array keep a
-                    // consistent set while meta is refilled.
-                    info = meta.copyOf(6)
-                    ++seq
-                    vLock.notifyAll()
+                val published = synchronized(vLock) {
+                    // A picture captured over an earlier connection is discarded.
+                    if (tag != link) false else {
+                        frame = f
+                        // A fresh copy per frame, so readers holding the previous array keep a
+                        // consistent set while meta is refilled.
+                        info = meta.copyOf(6)
+                        ++seq
+                        vLock.notifyAll()
+                        true
+                    }
                 }
-                n++
-                copySum += System.nanoTime() - t0
+                if (published) {
+                    n++
+                    copySum += System.nanoTime() - t0
+                }
             }
             val now = System.nanoTime()
             // Once per second, fps becomes the number of frames published in that second and
@@ -210,12 +238,16 @@
             // Advances by exactly the frames requested rather than to now, so the remainder
             // carries over: 20.01 ms elapsed gives 960 frames and moves lastT by 20 ms.
             lastT += want * 1_000_000_000L / 48000
+            val tag = link
             val got = NdiNative.audio(idx, scratch, want)
             if (got > 0) synchronized(aLock) {
-                // Copies only got frames' samples because scratch is reused; dropping entries past
-                // 25 keeps about half a second at 20 ms polling.
-                chunks.addLast(++aSeq to scratch.copyOf(got * 2))
-                while (chunks.size > 25) chunks.removeFirst()
+                // Samples captured over an earlier connection are discarded.
+                if (tag == link) {
+                    // Copies only got frames' samples because scratch is reused; dropping entries
+                    // past 25 keeps about half a second at 20 ms polling.
+                    chunks.addLast(++aSeq to scratch.copyOf(got * 2))
+                    while (chunks.size > 25) chunks.removeFirst()
+                }
             }
         }
     }
